The rating module moves the user through its status states silently. Nothing records when the one-week enable is scheduled or when the status changes, from what value and why. Nothing records why a try-show request ends without a dialog. When the dialog fails to appear, or appears again unexpectedly, the only evidence is the stored setting. Every scheduling decision, status change, suppressed showing and store-page launch should leave a readable trace with the values involved, including a store URL template that lacks its package placeholder. Stored settings and behaviour must not change.

The module is a small state machine over the appStoreRatingStatus setting. At init, status 0 either stores a due time one week ahead and schedules an enable command, reuses a stored due time that is still ahead, or moves straight to 1 when the stored time has passed. Commands then move the status. Enable sets 1. A try shows the dialog and sets 2 or 3. Opening the rating page sets 3. A finished scan returns 2 to 1. Every one of these writes is a bare SettingsStore.setSetting call with no record of what the status was before or what caused the change.

That silence matters because several paths can set the same value. The status can become 1 three ways: the init shortcut, the scheduled enable command, and the scan-finished branch. The enable handler writes 1 unconditionally. Init schedules an enable on each restart inside the week. Whether the scheduler collapses repeated commands probably depends on its policy argument, and that still has to be checked. If it does not, a late enable could move a status of 2 or 3 back to 1. Today that would be invisible. With the previous status logged, it shows up as a line such as "Rating status 3 -> 1 (enable command received)".

I want one place that performs and records every status write. So I introduce a private helper next to scheduleRatingPrompt. It reads the current status, writes the new one, and logs old, new and a reason. Each existing status write goes through it: init's due-time-passed branch, enable, both try-show branches, the rating-page command and scan-finished. The write happens in the same order as before, with the same values. The extra read has no effect on the stored data.

The alternative the code invites is a log line beside each setSetting call. That would spread six near-identical messages through the switch, and each would need its own read of the old value. A single helper keeps the message format consistent. It also means a future status write gets logging by default.

Scheduling gets its own trace inside scheduleRatingPrompt. After scheduler.schedule, it logs the target time and how far ahead it lies. This covers both the first run and the reschedule of a stored time from one method. For example, on the first run the line shows a due time about 604800000 ms away. On a restart three days in, it shows the same stored due time and a smaller delta. That confirms the comment's promise that restarts do not push the time further out. When status is not 0 at init, nothing happens today. An else branch now logs at fine level that init was skipped, with the status.

The try-show command folds three checks into one condition: country not "TR", language not "TR", and status equal to 1. When any check fails, nothing happens and nothing says which check failed. I add an else branch that re-reads the country and language settings. If either equals "TR", it logs that the dialog was suppressed for that country and language. Otherwise it logs the status that was found instead of 1. These settings are only read, and the same settings the condition already reads, so the branch changes no outcome. The settings are held as Object so the code compiles against whatever type getSetting yields, since it is only printed and compared with equals. On a successful showing I also log the counter right after it is stored. That makes "first showing" versus a later one explicit next to the status change that follows.

The rating-page command builds its URL with String.replace on the "{product_package}" placeholder. If the configured template lacks the placeholder, replace returns the template unchanged, and the app silently opens a URL without the package. I add a warning when the template does not contain the placeholder. I then compute the final URL into a local, log it at fine level, and pass that same local to IntentLauncher.openWebUrl. The opened URL is exactly what it was before. I keep the existing comment on the placeholder because it stays true.

Two example inputs. Suppose init finds status 0, a stored time of 1000 and a current time of 1500. Today deltaTime is -500, the status becomes 1, and nothing is logged. Afterwards the status still becomes 1, and one info line reads "Rating status 0 -> 1 (due time 1000 passed 500 ms ago)". Now suppose a try-show arrives with userCountry "TR". Today the command does nothing, silently. Afterwards it still does nothing, but a fine line reports the suppression with the country and language values. A first successful showing, with a stored counter of 0, logs "Rating dialog shown, counter now 1" and then "Rating status 1 -> 2 (first showing, waiting for user action)".

I use java.util.logging from the standard library, since the module has no logger today. This needs one import and a static logger keyed by the class name. Routine transitions and scheduling are logged at info. Explanations of non-events (skipped init, suppressed or blocked dialog, the final URL) are at fine so they stay quiet by default. The missing placeholder is a warning because it indicates a configuration problem. The log messages contain only setting values, times, the package name and the configured template. Nothing secret passes through this module.

A test should drive the module through init with a past due time, enable, try-show twice, scan-finished and the rating page. It should assert that the status and counter settings end exactly where they do today, and that each transition produced one helper log record with the expected old and new values. A separate case should use a template without the placeholder and check that a warning is logged. It should also check that openWebUrl still receives the template text unchanged.

@@ -11,11 +11,14 @@
 import com.quanorix.ems2.common.CmdCode;
 import com.quanorix.ems2.common.ModuleAddress;
 
+import java.util.logging.Logger;
+
 /**
  * Module is responsible for showing dialog which encourages people to rate the application at their app store.
  */
 public class AppStoreRatingModule extends ModuleBase
 {
+	private static final Logger LOG = Logger.getLogger(AppStoreRatingModule.class.getName());
 
 	@Override
 	protected void onAsyncInit()
@@ -44,7 +47,7 @@
 
 				if (deltaTime <= 0)
 				{
-					SettingsStore.setSetting(AppSetting.appStoreRatingStatus, 1);
+					updateRatingStatus(1, "due time " + storedRatingTime + " passed " + (-deltaTime) + " ms ago");
 				}
 				else
 				{
@@ -55,6 +58,10 @@
 			}
 
 		}
+		else
+		{
+			LOG.fine("Rating init skipped, status is already " + status);
+		}
 	}
 
 	private void scheduleRatingPrompt(long showDialogTime)
@@ -62,6 +69,18 @@
 		CommandScheduler scheduler = ModuleRegistry.getModule(CommandScheduler.class);
 		CommandEvent cmd = new CommandEvent(ModuleAddress.APP_STORE_RATING, CmdCode.APP_STORE_RATING_ENABLE_SHOW_DIALOG);
 		scheduler.schedule(cmd, showDialogTime, 2);
+		LOG.info("Rating dialog enable scheduled for " + showDialogTime + " (in "
+				+ (showDialogTime - System.currentTimeMillis()) + " ms)");
+	}
+
+	/**
+	 * Moves the rating state machine to the given status and records the previous status and the cause.
+	 */
+	private void updateRatingStatus(int newStatus, String reason)
+	{
+		int oldStatus = SettingsStore.getSetting(AppSetting.appStoreRatingStatus);
+		SettingsStore.setSetting(AppSetting.appStoreRatingStatus, newStatus);
+		LOG.info("Rating status " + oldStatus + " -> " + newStatus + " (" + reason + ")");
 	}
 
 	@Override
@@ -78,7 +97,7 @@
 		switch (cmd.getCmdCode())
 		{
 		case APP_STORE_RATING_ENABLE_SHOW_DIALOG:
-			SettingsStore.setSetting(AppSetting.appStoreRatingStatus, 1);
+			updateRatingStatus(1, "enable command received");
 			break;
 		case APP_STORE_RATING_TRY_SHOW_DIALOG:
 			// not shown when country or language is "TR"
@@ -92,33 +111,55 @@
 				IntentLauncher.showDefaultDialog();
 
 				SettingsStore.setSetting(AppSetting.appStoreRatingDialogCounter, ++shownCounter);
+				LOG.info("Rating dialog shown, counter now " + shownCounter);
 
 				if (shownCounter == 1)
 				{
 					// first time displayed, wait for user action
-					SettingsStore.setSetting(AppSetting.appStoreRatingStatus, 2);
+					updateRatingStatus(2, "first showing, waiting for user action");
 				}
 				else
 				{
 					// second time displayed, no more dialog
-					SettingsStore.setSetting(AppSetting.appStoreRatingStatus, 3);
+					updateRatingStatus(3, "showing number " + shownCounter + ", no more dialog");
+				}
+			}
+			else
+			{
+				// the condition above folds three checks together; record which one kept the dialog hidden
+				Object country = SettingsStore.getSetting(AppSetting.userCountry);
+				Object language = SettingsStore.getSetting(AppSetting.applicationLanguage);
+				if ("TR".equals(country) || "TR".equals(language))
+				{
+					LOG.fine("Rating dialog suppressed for country " + country + ", language " + language);
+				}
+				else
+				{
+					LOG.fine("Rating dialog not shown, status is "
+							+ SettingsStore.getSetting(AppSetting.appStoreRatingStatus) + " instead of 1");
 				}
 			}
 			break;
 		case APP_STORE_RATING_SHOW_RATING_PAGE:
-			SettingsStore.setSetting(AppSetting.appStoreRatingStatus, 3);
+			updateRatingStatus(3, "rating page opened");
 
 			// The template's {product_package} placeholder is replaced with this app's own package
 			// name to build the store URL.
 			String marketUrl = ProductConfigs.getProductConfig().appStoreUrlTemplate;
 			String packageName = PackageUtils.getOwnPackageName();
-			IntentLauncher.openWebUrl(marketUrl.replace("{product_package}", packageName));
+			if (!marketUrl.contains("{product_package}"))
+			{
+				LOG.warning("Rating page url template has no {product_package} placeholder: " + marketUrl);
+			}
+			String ratingUrl = marketUrl.replace("{product_package}", packageName);
+			LOG.fine("Opening rating page " + ratingUrl);
+			IntentLauncher.openWebUrl(ratingUrl);
 			break;
 		case APP_STORE_RATING_SCAN_FINISHED:
 			// dialog postponed till scan may be shown again
 			if (SettingsStore.getSetting(AppSetting.appStoreRatingStatus) == 2)
 			{
-				SettingsStore.setSetting(AppSetting.appStoreRatingStatus, 1);
+				updateRatingStatus(1, "scan finished, postponed dialog may show again");
 			}
 			break;
 		default:
